When someone declines a voice meeting invitation and the push carries a custom value that is not a valid JSON object, or whose code is not a number, the whole rejection is lost and the app gets nothing. The custom value only supplies the reason code. The rejection should still be delivered, with its code left at the initial value. Readable codes and malformed push bodies must behave as they do now.

The reject parser treats custom as JSON text inside the JSON body. When the value is non-empty it builds a second JSONObject from it and takes code from cause, or from errorCode if cause is absent. Nothing around that step handles a failure, so a JSONException from the nested text travels up to the catch in parseMeetingMsg. That catch logs "get JSONException" and falls through to return null. By then rejectMsg already exists and has probably been given its base fields and sender, yet all of it is thrown away because an optional detail could not be read.

Take a body whose custom is the plain text busy. Today new JSONObject("busy") throws and the caller gets null, which probably means the inviter never learns that the invitation was declined. With the change the same body yields the reject message, and code keeps whatever value the message class starts with. A custom of {"cause":603,"errorCode":1} gives code 603 before and after. An explicit JSON null is a subtler case: on Android getString turns it into the text null, which passes the TextUtils check and then fails as an object, so that rejection is lost today too and survives afterwards.

I want the failure contained exactly where the optional value is read, so I move that step into a small private method with its own catch. Relaxing the shared catch in parseMeetingMsg would not work, since the partly filled message is out of reach there and a broken outer body really should still give null. Switching to optInt would cover a non-numeric cause but not text that fails to parse at all, and it would put a default of zero into code, which could be mistaken for a real result. Catching the exception leaves code untouched instead.

One case needs a decision: a cause that is present but not a number, next to a usable errorCode. I keep the existing rule that cause wins whenever it is present, so code stays at its initial value and errorCode is not consulted. Trying the second key would be a new rule about which code to trust, and nothing here calls for it. The failure is still logged with the stack trace, under a message that points at the custom value, so a bad sender can be traced. Two comments become untrue and have to follow: the class summary, which says a JSONException yields null, and the one in the catch block, which names the nested custom object as a case that ends there.

MeetingMessageProcessor constructs this parser with itself as the argument, and neither the constructor nor parseMeetingMsg changes shape, so that use is unaffected. It still has to be checked that whoever receives the reject message copes with an initial code, though an empty custom already produces one today. Tests should pin down a non-JSON custom, a JSON null custom and a non-numeric cause, each giving a non-null message with its initial code. They should also cover cause winning over errorCode, errorCode used alone, and an unparsable outer body still returning null.

@@ -5,7 +5,8 @@
  * Otherwise it builds a fresh message, fills base fields via parseBaseMsg, and copies optional
  * keys only when present. Only dismissal and non-mobile member removal are passed to the inherited
  * isWhetherMeeting. A JSONException is logged and yields null, and an unmatched type also returns
- * null.
+ * null. The one exception is the optional custom value of a reject message: if it cannot be read,
+ * that is logged and the message is still returned, without a code from the push.
  */
 package com.melvera.rtcsdk.core.call.meeting;
 
@@ -81,9 +82,9 @@
 
 
         } catch (JSONException e) {
-            // A JSONException from any branch ends here, including one from the nested custom
-            // object of a reject message. The caller then sees null instead of a partly filled
-            // message.
+            // A JSONException from any branch ends here, except one from the nested custom object
+            // of a reject message, which is handled where that object is read. The caller then
+            // sees null instead of a partly filled message.
             ECLogger.printErrStackTrace(TAG, e, "get JSONException");
         }
         return null;
@@ -243,20 +244,32 @@
         if (object.has("custom")) {
             String custom = object.getString("custom");
             if (!TextUtils.isEmpty(custom)) {
-
-                // The custom value is itself JSON text, so it is parsed again. cause takes
-                // priority over errorCode; with neither present, code keeps its initial value.
-                // Example: {"cause":603,"errorCode":1} sets code 603.
-                JSONObject data = new JSONObject(custom);
-                if (data.has("cause")) {
-                    rejectMsg.code = data.getInt("cause");
-                } else if (data.has("errorCode")) {
-                    rejectMsg.code = data.getInt("errorCode");
-                }
+                fillRejectCode(rejectMsg, custom);
             }
         }
 
         return rejectMsg;
+    }
+
+    /**
+     * Reads the reject code from the custom value, which is itself JSON text. cause takes priority
+     * over errorCode; with neither present, code keeps its initial value.
+     * Example: {"cause":603,"errorCode":1} sets code 603.
+     *
+     * The code is only a detail of the rejection, so a custom value that is not a JSON object, or
+     * whose code is not a number, is logged and leaves code unchanged.
+     */
+    private void fillRejectCode(ECVoiceMeetingRejectMsg rejectMsg, String custom) {
+        try {
+            JSONObject data = new JSONObject(custom);
+            if (data.has("cause")) {
+                rejectMsg.code = data.getInt("cause");
+            } else if (data.has("errorCode")) {
+                rejectMsg.code = data.getInt("errorCode");
+            }
+        } catch (JSONException e) {
+            ECLogger.printErrStackTrace(TAG, e, "get JSONException in custom of reject message");
+        }
     }
 
     /**
